ExpandableTextView only works when its layout declares a TextView with id expandable_text and a view with id expand_collapse. When either is missing, or expandable_text is some other kind of view, the failure is a bare NullPointerException or ClassCastException that does not say which child is wrong. Passing a null state array to the list-row setText fails the same way, after the text has already been half applied. A view built in code crashes in its first measure pass. Misuse should fail early with messages that name the problem, and measuring should not crash.

The view depends on two children found by id in onFinishInflate. mTv is the result of findViewById(R.id.expandable_text) cast straight to TextView. mToggle is the result of findViewById(R.id.expand_collapse), and setOnClickListener is called on it at once. If the toggle is missing from the layout, inflation dies with a NullPointerException on that call. If the text child is missing, the cast succeeds on null, and the first failure comes much later, in setText or onMeasure, far from the cause. If the id is on a view that is not a TextView, the cast throws a ClassCastException that names the classes but not the id or the widget. In all three cases someone reading the stack trace has to work backwards to the layout file.

I want onFinishInflate to check each child as soon as it looks it up. It should throw an IllegalStateException that says which id is missing. For the wrong-type case it should also report the class that was found. IllegalStateException fits because the view is in a state it cannot work in. I thought about going on quietly as a plain LinearLayout instead. That would hide a broken layout, though, and a row that never collapses is harder to notice than a crash at inflation.

Take a layout where expand_collapse is missing. Today the result is a NullPointerException from setOnClickListener. With the check, the result is an IllegalStateException reading "ExpandableTextView needs a child view with id R.id.expand_collapse". If expandable_text sits on an ImageView, the message names R.id.expandable_text and reports the class android.widget.ImageView.

The two setText methods have their own weak spots. The one-argument setText writes to mTv directly. If it is called before the children exist, it throws a NullPointerException. A guard there turns that into an IllegalStateException that says setText came too early.

The three-argument setText is worse. It calls setText(text) first, which sets the text, clears mCollapsedStatus and resets mCollapsed. It then stores the array and position, and only after that calls collapsedStatus.get. So setText("abc", null, 3) leaves the new text shown and mPosition set to 3, and then throws a NullPointerException. I want the null check to come before anything changes. It should throw an IllegalArgumentException that points callers to the one-argument setText for text without kept state. In the list adapter that uses this view, the three-argument form is probably always given a real array, so nothing changes there.

The constructor only takes a Context and an AttributeSet. Building the view in code and adding children with addView never runs onFinishInflate, so mTv and mToggle stay null. onMeasure then throws a NullPointerException on mToggle.setVisibility during layout, where it is hardest to trace. In that case I let onMeasure fall back to the plain LinearLayout measure and return. Layout should not crash. The clear error then comes from setText, which is where the wrong use actually shows up. I prefer this to throwing from onMeasure, because an exception there comes out of the framework's layout pass with no link to the caller's code.

onClick needs no change. It touches neither mTv nor mToggle. The class comment describes the two children. I am adding a short paragraph saying they are required and what happens if they are missing, so the comment matches the new checks.

The checks are plain null and instanceof tests before the existing casts. So for a correct layout and correct calls, every result is the same as today. The toggle is still hidden when the text has at most MAX_COLLAPSED_LINES lines. The collapsed state is still read from and written to the array. Only uses that already failed behave differently: their exceptions change in kind and wording, and a measure without children no longer throws.

Tests should cover the following. Inflating a layout without expand_collapse gives an IllegalStateException that names that id. Putting expandable_text on a non-TextView gives a message with the found class name. Calling the three-argument setText with a null array throws an IllegalArgumentException and leaves the text that was shown before. Measuring an instance built in code, with no inflated children, does not throw. A normal layout still collapses five lines of text to four and shows the toggle.

@@ -14,6 +14,9 @@
  * Text longer than MAX_COLLAPSED_LINES is cut to that many lines and the toggle shows; tapping it
  * expands or collapses the text. In list rows the collapsed state of each position is kept in the
  * SparseBooleanArray given to setText.
+ * <p>
+ * Both children are required. Inflating without them, or with R.id.expandable_text on a view that
+ * is not a TextView, fails at once with an IllegalStateException naming the offending id.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -33,12 +36,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTv = (TextView) findViewById(R.id.expandable_text);
+        View text = findViewById(R.id.expandable_text);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "ExpandableTextView needs a child TextView with id R.id.expandable_text");
+        }
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.id.expandable_text inside ExpandableTextView must be a TextView, found "
+                            + text.getClass().getName());
+        }
+        mTv = (TextView) text;
         mToggle = findViewById(R.id.expand_collapse);
+        if (mToggle == null) {
+            throw new IllegalStateException(
+                    "ExpandableTextView needs a child view with id R.id.expand_collapse");
+        }
         mToggle.setOnClickListener(this);
     }
 
     public void setText(CharSequence text) {
+        if (mTv == null) {
+            throw new IllegalStateException(
+                    "ExpandableTextView.setText called before its children were inflated");
+        }
         mCollapsedStatus = null;
         mCollapsed = true;
         mTv.setText(text);
@@ -46,6 +67,10 @@
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        if (collapsedStatus == null) {
+            throw new IllegalArgumentException(
+                    "collapsedStatus must not be null; use setText(CharSequence) for text without kept state");
+        }
         setText(text);
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
@@ -63,6 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTv == null || mToggle == null) {
+            // Not inflated with its children (built in code): measure as a plain LinearLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         mToggle.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
